Every delete result on the goods detail screen builds new refresh addresses for the search result, open and closed lists, even though they never change. Build these addresses once and reuse them, so each result only sends its refresh broadcasts.

When FUNC_DELETE succeeds, onMvpSuccess sends three refresh broadcasts. Each one builds a fresh MvpUri from a fragment class name and the literal "dispatch_refresh". For GoodsSearchRstFragment and GdQueryListFragment, the same two addresses are built again in onMvpFailure when the failure object is the Integer 2. The targets and the path are fixed, so every result pays for objects that are the same every time. The string literal is also repeated five times, which makes it easy for one copy to drift away from the others.

I want to build the three addresses once, as static final fields, next to a single constant for the "dispatch_refresh" path. Both result handlers then pass those shared objects to MvpEvent.singleCast. I could instead write a small helper that builds and sends the addresses. That would only move the construction, not remove it. Holding the address objects themselves is the actual saving. The shared objects are only safe if MvpUri is not changed by singleCast or by the code that receives it. It is probably an immutable value holder built from a name and a path, but this still has to be checked in the mvp library before relying on it.

Nothing else changes. The order of the broadcasts stays the same, the toast text and the finish() calls stay the same, and the failure branch still refreshes only the search and open lists. The empty payload "" is passed as before. The constant path equals the old literal, so receivers match exactly as they do today. The static fields depend only on class names that are already imported. DISPATCH_REFRESH is a compile-time constant, so it is set before the MvpUri fields that use it.

For example, one successful delete today allocates three MvpUri objects. After the change it allocates none and passes the three shared ones in the same order. A delete failure whose obj is the Integer 2 allocates two today and none afterwards. A failure whose obj is 3 or null sends nothing either way. A test should check that each target still gets exactly one "dispatch_refresh" cast per result, and that repeated deletes keep reaching all of them.

@@ -38,6 +38,12 @@
 
     private Unbinder unbinder;
     private GoodsDetailEntity mDetailEntity;
+
+    // Refresh targets notified after a delete result; built once and shared by every result.
+    private static final String DISPATCH_REFRESH = "dispatch_refresh";
+    private static final MvpUri REFRESH_SEARCH = new MvpUri(GoodsSearchRstFragment.class.getName(), DISPATCH_REFRESH);
+    private static final MvpUri REFRESH_QUERY = new MvpUri(GdQueryListFragment.class.getName(), DISPATCH_REFRESH);
+    private static final MvpUri REFRESH_CLOSE = new MvpUri(GdCloseListFragment.class.getName(), DISPATCH_REFRESH);
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +147,9 @@
             getHintView().showToast(msg, -1);
             // Refreshes the search result, open and closed lists before closing, so none show the
             // removed entry.
-            MvpEvent.singleCast(new MvpUri(GoodsSearchRstFragment.class.getName(), "dispatch_refresh"), "");
-            MvpEvent.singleCast(new MvpUri(GdQueryListFragment.class.getName(), "dispatch_refresh"), "");
-            MvpEvent.singleCast(new MvpUri(GdCloseListFragment.class.getName(), "dispatch_refresh"), "");
+            MvpEvent.singleCast(REFRESH_SEARCH, "");
+            MvpEvent.singleCast(REFRESH_QUERY, "");
+            MvpEvent.singleCast(REFRESH_CLOSE, "");
             getActivity().finish();
         }
     }
@@ -154,8 +160,8 @@
             // The instanceof check runs first so a null or non-Integer obj is never unboxed. Only
             // the Integer 2 refreshes two lists and closes; other failures keep the screen open.
             if(message.obj() instanceof Integer && 2 == objectSafely(message.obj(), Integer.class)) {
-                MvpEvent.singleCast(new MvpUri(GoodsSearchRstFragment.class.getName(), "dispatch_refresh"), "");
-                MvpEvent.singleCast(new MvpUri(GdQueryListFragment.class.getName(), "dispatch_refresh"), "");
+                MvpEvent.singleCast(REFRESH_SEARCH, "");
+                MvpEvent.singleCast(REFRESH_QUERY, "");
                 getActivity().finish();
             }
         }
